When a refresh of the praise list fails and there are no rows to show, the page goes blank as soon as the toast fades. The failure message should stay on the page in that case. A later refresh of an empty list should read as loading, not keep showing an outdated status.

The header above the list acts as a status line, but the failure branch of a pull refresh ignores that role. When the result is null and mDaoException is set, it shows a toast and then sets mHeaderView to GONE whatever the list contains. With old rows on screen that is right, since the rows are still useful. With an empty adapter, the toast is the only explanation, and once it disappears nothing tells the user whether the load failed or there is simply no praise.

I want the failure branch to look at mAdapter.getCount(). If it is 0, the header takes the same text as the toast, from ErrMsgHelper.getDaoExceptionErrMsg, and is visible; otherwise it is hidden as now. I keep the toast in both cases, because with rows present it is still the only sign of failure. Reusing the "no data" wording for the empty case would be simpler but misleading, since a failed request says nothing about whether data exists.

A message that persists can also go stale. refresh does not touch the header today, so a retry would run under the old error. When the adapter is empty, refresh should therefore put the header back to weibo_loading and make it visible. This also replaces an earlier "no data" text while a new pull runs, which is a small visible change but a truthful one. The comment describing the header's states has to mention the error case too.

Take a null result with an exception and 0 rows: today the header ends up GONE, and afterwards it is VISIBLE with the error message. With 10 rows and the same failure, the header is GONE both before and after, and the rows stay. A test should pin both cases, plus a second refresh after the empty failure, where the header reads as loading until a result arrives. If a cache pass fails first, its message is only provisional, because the server pass then sets the header again.

@@ -152,8 +152,8 @@
         // The footer stays hidden except while a load-more task is running.
         mFootView = inflater.inflate(R.layout.weibo_msg_praise_list_footer, null);
         tvFooterView = (TextView) mFootView.findViewById(R.id.text_footer);
-        // This header doubles as a status line: it reads "loading" until the server pass, then
-        // shows "no data" or is hidden.
+        // This header doubles as a status line: it reads "loading" until a result arrives, then
+        // shows "no data" or the error message while the list is empty, and is hidden otherwise.
         View view = inflater.inflate(R.layout.weibo_msg_list_header, null);
         mHeaderView = (TextView) view.findViewById(R.id.no_file);
         mHeaderView.setText(getActivity().getString(R.string.weibo_loading));
@@ -238,6 +238,12 @@
             if (mGetPraiseListTask != null && mGetPraiseListTask.getStatus() == AsyncTask.Status.RUNNING)
             {
                 mGetPraiseListTask.cancel(true);
+            }
+            // With no rows the header is the only status, so an earlier "no data" or error text
+            // must not outlive the new attempt.
+            if (mAdapter.getCount() == 0) {
+                mHeaderView.setText(R.string.weibo_loading);
+                mHeaderView.setVisibility(View.VISIBLE);
             }
             tvFooterView.setText(R.string.weibo_msg_praise_load_more);
             mFootView.setVisibility(View.GONE);
@@ -363,11 +369,17 @@
                 {
                     MsgPraiseListFragment.this.mPullToRefreshListView.onRefreshComplete();
                 }
-                // On error the list keeps its old rows and only a toast explains the failure.
+                // On error the list keeps its old rows and a toast explains the failure. With no
+                // rows to keep, the header repeats the message so the page is not left blank.
                 if (result == null && mDaoException != null)//旧值不用修改
                 {
                     ToastUtils.display(MsgPraiseListFragment.this.getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-                    MsgPraiseListFragment.this.mHeaderView.setVisibility(View.GONE);
+                    if (MsgPraiseListFragment.this.mAdapter.getCount() == 0) {
+                        MsgPraiseListFragment.this.mHeaderView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                        MsgPraiseListFragment.this.mHeaderView.setVisibility(View.VISIBLE);
+                    } else {
+                        MsgPraiseListFragment.this.mHeaderView.setVisibility(View.GONE);
+                    }
                 } else if ((result == null || result.size() == 0) && !mIsCacheData)//又没有缓存数据，又取不到数据
                 {
                     // An empty server result with an empty adapter shows "no data now". If the
